On the one-key transfer screen, every row that carries a total count also hosts its full goods list, and the user has no way to put that list away. With several such rows, comparing totals or reaching a later row means scrolling past every goods entry. Let the user tap the total count to fold that row's goods list and tap again to bring it back, with a short grey hint beside the count saying which of the two a tap will do. Rows start unfolded, and a folded row must stay folded while scrolling.

A type 1 row does two jobs: it summarises, with a total count and a total price, and it hosts a nested list, which the class comment puts at four goods rows. The summary is what someone scans for, but the nested list takes up most of the height. When a type 1 row is bound, the code writes the count text, writes the price text and goes on to fill rv_goods. Nothing in that sequence looks at whether the user wants the goods, and no click handler is attached to the count.

So the gap is a missing piece of state. The adapter's only field of its own is the context, and the class comment says that nothing is read from the item except its type. There is nowhere to record that one particular row is folded, and a row in a recycling list can't remember that by itself, because its views are handed on to another item once it scrolls away.

I keep the state in the adapter, as a set of the items that are currently folded. An adapter position would be a simpler key, but positions shift when rows are inserted or removed, and the fold would then jump to a neighbour. Putting a flag on MultipleItem would also work, yet it pushes a display concern of this one list into an entity that other screens probably use too. The set compares by instance, so two rows with equal contents fold independently, whatever equality MultipleItem may define.

The set holds folded items rather than unfolded ones, which makes the default fall out naturally: an empty set means every goods list is open. TransferActivity builds the adapter from a context and a list, and that constructor stays as it is, so the screen opens with the same lists showing. The one thing it displays differently before any tap is the grey hint after the count.

One small method applies the state to a row. It writes the count text with the hint and sets rv_goods to visible or gone, and both the bind and the tap go through it, so the hint and the list can't disagree. It has to set the visibility in both directions on every bind. If it only ever hid the list, a holder recycled from a folded row would leave the next item without its goods.

Take a row that has not been touched. Today its count reads 总数量:15, and a tap on it reaches no handler from this code. With the change it reads 总数量:15 收起 with the list visible. A tap finds the item absent from the set, adds it, and the row reads 总数量:15 展开 with the list gone. A second tap removes the item and restores the first state. If the folded row scrolls off and its holder is bound to a different, unfolded item, that item gets 收起 and a visible list; binding the first item again gives 展开 and a hidden one.

On a tap I update the row's own views instead of notifying the adapter that the item changed. A notification would bind the whole row again, and the comment beside rv_goods says each bind creates a new layout manager and nested adapter. Flipping the visibility avoids that and also avoids the default change animation. For the same reason I leave the filling of the nested list where it is, even for a folded row: the list is then already prepared when the user unfolds it, and a view that is gone should not be laid out in the meantime.

There are two limits I accept. If the caller replaces its data with new item objects, those rows start unfolded, which seems right for fresh data. Folded items that leave the list stay referenced until the adapter itself goes, which is a handful of objects at most. It also still has to be checked that the data source creates a separate MultipleItem per row, since a shared instance would share its fold.

A test should pin down the default state, one tap, two taps, and a holder bound first to a folded item and then to an unfolded one, checking the hint and the visibility of rv_goods together each time. It should also confirm that tapping the count of one row leaves a second type 1 row open, and that the price text is the same whether the row is folded or not.

@@ -3,7 +3,9 @@
  * nested list of four TransferOnKeyItemAdapter rows. Type 2 rows show a single goods entry with
  * its icon, name, count, store price and total. Every row's transfer button opens
  * TransferSettingActivity. All text is built with Html.fromHtml so its font tags become coloured
- * spans, and nothing is read from the item except its type.
+ * spans, and nothing is read from the item except its type. A tap on the total count of a type 1
+ * row folds its nested list away or brings it back, and the adapter remembers that per item
+ * instance.
  */
 package com.evtatra.wine.main.my.adapter;
 
@@ -22,11 +24,18 @@
 import com.evtatra.wine.main.my.TransferSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferOnKeyAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     private final Context context;
+    // Type 1 items whose nested goods list is folded. Compared by instance, so rows with equal
+    // contents fold independently and a fold follows its item when positions shift.
+    private final Set<MultipleItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItem, Boolean>());
 
     /**
      * Registers a layout for item types 1 and 2, the same two values the switch in convert
@@ -39,6 +48,19 @@
         addItemType(2,R.layout.transfer_one_key_item_2);
     }
 
+    /**
+     * Applies the fold state of a type 1 item to its row: the hint after the total count names
+     * what the next tap does, and the nested goods list is shown or hidden. Both directions are
+     * set every time because the row's views may come from an item in the other state.
+     */
+    private void showFoldState(BaseViewHolder helper, MultipleItem item) {
+        boolean folded = foldedItems.contains(item);
+        String hint = folded ? "展开" : "收起";
+        helper.setText(R.id.tv_total_num, Html.fromHtml("总数量:<font color='#df3030'>15</font>"
+                + " <font color='#898989'>" + hint + "</font>"));
+        helper.getView(R.id.rv_goods).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // This runs before the type switch, so both layouts need a view with id tv_1key_transfer.
@@ -47,7 +69,15 @@
         });
         switch (item.getItemType()){
             case 1:
-                helper.setText(R.id.tv_total_num, Html.fromHtml("总数量:<font color='#df3030'>15</font>"));
+                showFoldState(helper, item);
+                helper.getView(R.id.tv_total_num).setOnClickListener(v->{
+                    // remove returns false for an unfolded item, which is then folded.
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    // Only this row's views change, so the nested list is not rebuilt.
+                    showFoldState(helper, item);
+                });
                 helper.setText(R.id.tv_total_price,Html.fromHtml("总价: <font color='#df3030'>226680</font>元"));
                 RecyclerView rv_goods = helper.getView(R.id.rv_goods);
                 // A new layout manager and nested adapter are created on every bind, so the inner
